The app-open ad can be handed a screen that is gone or going away. Whenever any activity is destroyed, the reference to the current screen is cleared, even if a different screen is still on display. The foreground handler then shows the stored ad without checking that screen. The ad should only be shown on a live screen, and a loaded ad should not be lost when none is available.

Two pieces of currentActivity handling work against each other. onActivityStarted and onActivityResumed set it to the screen that just came up. onActivityDestroyed sets it to null unconditionally, whichever activity is being destroyed. Android destroys a finishing activity after the one beneath it has already started and resumed. So the usual "open a second screen, press back" path ends with currentActivity null while the first screen is plainly on display. onStart then takes the first branch whenever an ad is stored and not already showing, and passes currentActivity straight to appOpenAd.show. Whether that is null at that moment depends on the order in which the process lifecycle and the activity callbacks run. That order is probably favourable on recent platform versions, but nothing here enforces it. A finishing activity can also still be the recorded one.

Example: MainActivity starts SettingsActivity, and the user presses back. Main's onActivityStarted and onActivityResumed set currentActivity to Main. Then Settings' onActivityDestroyed runs. Today that leaves currentActivity null. With the fix it stays Main, because Settings is not the recorded activity. Second example: a stored ad exists and, for whatever reason, currentActivity is null or finishing when onStart runs. Today show receives that activity and also attaches a fresh AppOpenContentCallback. With the fix no content callback is attached and nothing is shown, and appOpenAd keeps its value. The next foreground can then show it.

I fix both ends of the problem. onActivityDestroyed clears the field only when the destroyed activity is the one recorded. In onStart, I read currentActivity into a local. If it is null, finishing or destroyed, I log and leave the ad untouched. Otherwise I attach the callback and show on that local, so the value checked is the one used. I considered only guarding onStart. The field would then still be wrong far more often than necessary, and ads would be skipped on perfectly good screens. I also considered only fixing onActivityDestroyed. That still leaves show exposed to a finishing activity or to an unlucky callback order. Calling loadAd in the skipped case would be pointless, because it returns at once while appOpenAd is set.

Edge cases: isShowingAd is untouched in the skip path, so the flag still only changes through the content callback. The else branches, with their "Can not show ad." logging and loadAd calls, stay exactly as they are. isFinishing and isDestroyed are plain Activity methods, so nothing new needs importing. The comment on onActivityDestroyed now describes the old behaviour and has to be rewritten to match.

A test should pin down three things. First, destroying an activity other than the current one leaves currentActivity unchanged, and destroying the current one nulls it. Second, onStart with a stored ad and a null currentActivity keeps appOpenAd not null and isShowingAd false. Third, the ordinary show path still sets the content callback and shows on the current activity.

@@ -75,9 +75,15 @@
     public void onStart() {
 
         if (!isShowingAd && appOpenAd != null) {
-            AppOpenContentCallback callback = new AppOpenContentCallback(this);
-            appOpenAd.setContentCallback(callback);
-            appOpenAd.show(currentActivity);
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // No live screen to host the ad; keep the loaded ad for the next foreground.
+                Log.d("AppOpenManager", "Can not show ad: no current activity.");
+            } else {
+                AppOpenContentCallback callback = new AppOpenContentCallback(this);
+                appOpenAd.setContentCallback(callback);
+                appOpenAd.show(activity);
+            }
         }
         else if (appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -129,8 +135,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one; the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; a finishing screen that
+        // is destroyed after another has started must not drop the live one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
